When the first EXT-X-PROGRAM-DATE-TIME tag in a manifest is malformed, getFirstExtProgramDateTime gives null, even if a later tag of the same kind is readable. One bad tag therefore leaves the live break code without a manifest start time. In that case the function should still return the date the first tag ought to carry, worked out from the next readable tag and the segment durations between the two. It must not return the later tag's own date, and it should stay null when the time between the tags cannot be known. Results for a readable first tag must not change.

getFirstExtProgramDateTime parses the value of the first EXT-X-PROGRAM-DATE-TIME tag, and its catch block answers a ParseException with null. The comment there says so directly: a malformed first tag gives null and later tags are not tried. LiveInStreamBreakManager calls this function with its manifest tags, probably to learn where the manifest window starts on the wall clock. A single unreadable value therefore costs it that time for the whole refresh, although the manifest often holds enough information to recover it.

The obvious repair is to skip the bad tag and return the first date that parses. I reject that, because the function promises the date of the first tag, and a later tag dates a later segment. A caller that treats the result as the start of the window would then place everything too late by the length of the segments in between. A wrong date is worse than null here, because null at least tells the caller that nothing is known.

The distance between the two tags is normally written in the manifest itself, since each segment has an EXTINF tag with its duration in seconds. So in the catch block I take the tags after the malformed one, add up the EXTINF durations until a readable EXT-X-PROGRAM-DATE-TIME appears, and subtract the sum from its date. The walk lives in its own private function, countBackToFirst, so the path for a readable first tag keeps its present return statement and its present result.

Take a list with "#EXT-X-PROGRAM-DATE-TIME:bad", then "#EXTINF:6.006," twice, then "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:12.012Z". Today the first value throws ParseException and the result is null. With the new lines the two durations add up to 12.012 seconds, which is 12012 milliseconds after rounding, and the result is 2020-01-01T00:00:00.000Z. Returning the later date unchanged would have been about twelve seconds off.

The caller's variable is named manifestDateRangeTags, so the list may be filtered before it gets here, and whether it still contains EXTINF tags has to be checked. The new code must be safe either way. I keep the elapsed time as a nullable Double that stays null until an EXTINF tag is met. If a readable date turns up while it is still null, the function returns null, as it does today. For example, "#EXT-X-PROGRAM-DATE-TIME:bad" followed directly by a readable tag gives null both before and after, because nothing says how far apart they are. A nullable value is better than testing for a sum of zero, since a segment with duration 0 is a known distance and not a missing one.

A discontinuity also breaks the calculation. After EXT-X-DISCONTINUITY the wall clock may jump, so durations on one side say nothing reliable about dates on the other. I stop with null when that tag lies between the two dates. The comparison has to be on the whole trimmed tag and not on a prefix, because EXT-X-DISCONTINUITY-SEQUENCE begins with the same characters and only carries a number. Some discontinuities keep a continuous clock and could be bridged, but the tag alone does not tell me which ones.

An EXTINF value that cannot be used must end the search as well, because leaving it out of the sum would silently shift the result. parseSegmentSeconds takes the text before the first comma, or the whole text if there is no comma, and converts it with toDoubleOrNull. It then accepts only values from 0.0 to Double.MAX_VALUE, which rejects negative numbers, NaN and infinity. A later EXT-X-PROGRAM-DATE-TIME that is malformed too is handled differently: it is passed over and the sum keeps growing, since the durations around it are still good.

Double is accurate enough for this. Durations are usually given to a few decimals, a live window holds a modest number of segments, and I round to milliseconds only once, after the whole sum, using roundToLong. Rounding each segment separately would let small errors build up. One imprecision remains: HLS allows EXTINF to stand before or after the date tag of the same segment. If a packager writes it before, the sum covers the neighbouring segment instead, and the result is off by the difference between those two durations. That is usually small, and the tags alone do not settle which order is meant, so I accept it.

The comment in the catch block becomes false and has to change, and the function gets a KDoc that states when the answer is null. The signature stays the same, so callers compile as they do now. The only difference a caller can notice is a date in some cases where it used to get null. LiveInStreamBreakManager presumably already copes with both outcomes, because the return type is Date? today.

Tests should pin the worked example above, including the exact millisecond value, and a second case with two malformed tags before the readable one. They should also assert null for a list without EXTINF tags, for an EXT-X-DISCONTINUITY in between, for an EXTINF such as "#EXTINF:abc,", and for a list where no date is readable. A case with EXT-X-DISCONTINUITY-SEQUENCE in between should still give a date. Finally, a readable first tag followed by other dates and durations must return its own date unchanged.

@@ -4,6 +4,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 @InternalApi
 class AdDataHLSManifestParser {
@@ -56,6 +57,11 @@
     )
 
     companion object {
+        /**
+         * Date of the first EXT-X-PROGRAM-DATE-TIME tag. If that tag is malformed, its date is
+         * worked out from the next readable one and the EXTINF durations between the two. Null
+         * when there is no such tag, or when the time between the two is not known.
+         */
         fun getFirstExtProgramDateTime(tags: List<String>): Date? {
             val extXProgramDateTimePrefix = "#EXT-X-PROGRAM-DATE-TIME:"
             // Values without a zone suffix are read in the device's default zone.
@@ -69,10 +75,43 @@
                     // after the 25-character prefix.
                     return parseProgramDateTime(extXProgramDateTimeTag.substring(extXProgramDateTimePrefix.length), sdf)
                 } catch (e: ParseException) {
-                    // A malformed first tag gives null; later tags are not tried.
-                    return null
+                    // A malformed first tag is dated from the tags that follow it.
+                    val firstIndex = tags.indexOf(extXProgramDateTimeTag)
+                    return countBackToFirst(tags.drop(firstIndex + 1), extXProgramDateTimePrefix, sdf)
                 }
             }
+        }
+
+        /**
+         * Takes the tags after a malformed EXT-X-PROGRAM-DATE-TIME tag and gives the date that tag
+         * should have had: the next readable date minus the EXTINF durations before it.
+         */
+        private fun countBackToFirst(
+            followingTags: List<String>,
+            extXProgramDateTimePrefix: String,
+            sdf: SimpleDateFormat
+        ): Date? {
+            val extInfPrefix = "#EXTINF:"
+            // Stays null until an EXTINF tag is met; a list without them gives no distance.
+            var elapsedSeconds: Double? = null
+            for (tag in followingTags) {
+                when {
+                    tag.startsWith(extInfPrefix) -> {
+                        val seconds = parseSegmentSeconds(tag.substring(extInfPrefix.length)) ?: return null
+                        elapsedSeconds = (elapsedSeconds ?: 0.0) + seconds
+                    }
+                    // The clock may jump here. Compared whole, as EXT-X-DISCONTINUITY-SEQUENCE
+                    // starts with the same text.
+                    tag.trim() == "#EXT-X-DISCONTINUITY" -> return null
+                    tag.startsWith(extXProgramDateTimePrefix) -> try {
+                        val date = parseProgramDateTime(tag.substring(extXProgramDateTimePrefix.length), sdf)
+                        return elapsedSeconds?.let { Date(date.time - (it * 1000).roundToLong()) }
+                    } catch (e: ParseException) {
+                        // Malformed as well; go on to the next one.
+                    }
+                }
+            }
+            return null
         }
 
         /**
@@ -88,5 +127,14 @@
             val offset = if (zone == "Z" || zone == "z") "+0000" else zone.replace(":", "")
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(text + offset)
         }
+
+        /**
+         * Reads the seconds from an EXTINF value such as "6.006,title"; null if they are not a
+         * finite number of zero or more.
+         */
+        private fun parseSegmentSeconds(value: String): Double? {
+            return value.substringBefore(',').trim().toDoubleOrNull()
+                ?.takeIf { it >= 0.0 && it <= Double.MAX_VALUE }
+        }
     }
 }
